The class says each extra priority has a syslog equivalent, and with log4j's own levels they cover all eight syslog severities. Yet nothing converts between levels and that scale. A syslog severity number cannot be turned into a level. There is no single consistent way to get the syslog severity for an arbitrary level. The usual syslog names (EMERG, PANIC, CRITICAL, ERR, WARNING, NOTICE) quietly fall back to the default level, so a page tag or threshold setting written as "notice" ends up at DEBUG. Levels and syslog severities should convert in both directions, and the syslog names should be understood.

Today the class defines three extra levels, ALERT, CRIT and NOTE, and hands each a syslog number: 1, 2 and 5. These are bare literals in the three `new LoggerPriority(...)` calls. log4j's built-in levels already carry 0 for FATAL, 3 for ERROR, 4 for WARN, 6 for INFO and 7 for DEBUG. So with these three, every one of the eight syslog severities has at least one level. The class javadoc even lists the syslog equivalents. The class still gives no way to use that fact. The only conversions are the two `toLevel` overloads, which go from a log4j int or a level name to a level.

Two gaps follow from that. First, a caller holding a syslog severity, for example one read from a relay or a configuration that speaks syslog, has nowhere to turn it into a level. Calling `toLevel(int, Level)` with 5 looks plausible, but it means the log4j integer 5, not syslog NOTICE. It goes to log4j's own lookup and comes back as the default. Second, the string side knows only the names NOTE, CRIT and ALERT. When `toLevel("notice", DEBUG)` runs, it uppercases to "NOTICE". That matches none of the three constants, so the original argument goes to `Level.toLevel`, which knows only log4j's own names and returns DEBUG. The same happens with "WARNING", "ERR", "EMERG" and "CRITICAL". A tag that sets the priority from a string and falls back to DEBUG, and a threshold filter that turns a channel string into an int through the same method, both quietly take the lowest setting. For the filter that means letting everything through.

I want three things. The first is a conversion from a syslog severity to a level that covers 0 to 7 and returns the caller's default for anything else. The second is a conversion from any level to a syslog severity. The third is for `toLevel(String, Level)` to accept the syslog severity names as aliases. All three belong here, since this class already owns the syslog mapping of the extra levels.

For the syslog numbers I first name the scale: public constants `SYSLOG_EMERG` through `SYSLOG_DEBUG`, 0 to 7. The three level constructions then pass `SYSLOG_ALERT`, `SYSLOG_CRIT` and `SYSLOG_NOTICE` instead of 1, 2 and 5. The values are identical, so ALERT, CRIT and NOTE are built exactly as before. But the constructor arguments and the new conversion now read from one table, and they cannot drift apart silently. The constructor's `@param syslogEquivOrd` text gets a short note that the value is one of these constants, between 0 and 7.

`toLevelFromSyslog(int, Level)` is a plain switch in the style of `toLevel(int, Level)`. EMERG gives FATAL, ALERT gives ALERT, CRIT gives CRIT, ERR gives ERROR, WARNING gives WARN, NOTICE gives NOTE, INFO gives INFO and DEBUG gives DEBUG. Everything else gives `defaultLevel`. FATAL, ERROR, WARN, INFO and DEBUG are static fields inherited from log4j's `Level`, and the callers already reach them as `LoggerPriority.DEBUG` and similar, so the switch can name them unqualified. I considered making this a branch of `toLevel(int, Level)`, but the two number spaces would collide at the low end. log4j never uses ints 0 to 7 for its levels, yet a new meaning for those ints inside an existing method would be a trap. A separate name keeps each number space unambiguous.

For the reverse, the obvious route is the level's own `getSyslogEquivalent()`. For every level this class or log4j builds, that already gives the right answer. I decide instead to map by the level's integer value, with the known levels as thresholds. FATAL_INT and above give 0, ALERT_INT and above 1, CRIT_INT and above 2, ERROR_INT 3, WARN_INT 4, NOTE_INT 5, INFO_INT 6, and anything lower 7. For all the known levels this gives the same numbers: FATAL 0, ALERT 1, CRIT 2, ERROR 3, WARN 4, NOTE 5, INFO 6, DEBUG 7. log4j's OFF, whose int is the largest possible, lands on 0 like its own syslog value. TRACE and ALL land on 7. The difference shows only for a level built somewhere else with an int between two of ours. For example, a level at 44000 is reported as CRIT, the nearest known level at or below it, whatever syslog number its creator chose. That keeps the mapping monotonic: a more severe log4j level never gets a less severe syslog number. That is what a threshold check on the syslog side will rely on.

The thresholds rely on the ordering spelled out in the comment on the int constants. NOTE_INT sits between INFO_INT and WARN_INT, and CRIT_INT and ALERT_INT sit between ERROR_INT and FATAL_INT, in that order. If those values ever move, the chain of `>=` checks needs to move too. The chain is written from the most severe down, so each test only has to separate one band from the next.

For the string aliases I add private constants EMERG, PANIC, CRITICAL, ERR, WARNING and NOTICE, uppercase for the same reason the existing comment gives. `toLevel` compares them against the uppercased argument. EMERG and PANIC give FATAL, CRITICAL gives CRIT, ERR gives ERROR, WARNING gives WARN and NOTICE gives NOTE. The checks go after the three existing ones and before the fallback to `Level.toLevel`. Anything that matched before still matches the same way. "NOTE", "CRIT" and "ALERT" are tested first as now, and log4j's own names never equal any of the new aliases, so they still reach log4j unchanged. The case-insensitive matching that the inline comment describes applies to the aliases as well, so "Notice" and "warning" work. I leave the single-letter forms and the numeric strings alone. Nothing in the class suggests they are wanted, and a bare "5" in a configuration would be ambiguous between scales.

With the new lines, `toLevel("notice", DEBUG)` returns NOTE rather than DEBUG. A threshold filter configured with "notice" gets 25000 as its threshold instead of DEBUG's much lower value, so it now drops INFO and DEBUG events. Likewise `toLevel("WARNING", DEBUG)` goes from DEBUG to WARN. This is the visible change for callers. It only affects strings that used to fall through to the default, which is the point of the task. `toLevel("NOTE", DEBUG)`, `toLevel("error", DEBUG)` and `toLevel(null, x)` behave exactly as before.

The numeric side is new surface and changes no existing result. `toLevelFromSyslog(5, DEBUG)` gives NOTE and `toLevelFromSyslog(8, DEBUG)` gives DEBUG, the default. `toSyslogSeverity(LoggerPriority.NOTE)` gives 5, and `toSyslogSeverity(LoggerPriority.WARN)` gives 4. Passing null to `toSyslogSeverity` would throw when it asks for `toInt()`, much as calling any method on a null level would. I do not invent a severity for it.

The class javadoc gets a paragraph describing the two-way translation and the accepted syslog names. The javadoc of `toLevel(String, Level)` gets a sentence listing the aliases and what they map to, so the documented behaviour matches the code. The existing comments on the int values and on the uppercase strings stay true as written.

A test should pin down a few things. The round trip `toLevelFromSyslog(toSyslogSeverity(l), x)` returns `l` for each of FATAL, ALERT, CRIT, ERROR, WARN, NOTE, INFO and DEBUG. Out-of-range severities such as -1 and 8 return the default. Each alias resolves in mixed case. "NOTE", "CRIT" and "ALERT" and the log4j names resolve exactly as before. An intermediate level, for instance one built at 44000 through a small test subclass, reports severity 2. The existing filter test that accepts a NOTE event should keep passing untouched.

@@ -17,6 +17,15 @@
  * from strings (see {@link #toLevel(String, org.apache.log4j.Level) toLevel(String, Level)}.
  * </DD>
  * </DL>
+ * <p>
+ * Together with the built-in levels these cover all eight syslog severities,
+ * so the class also translates in both directions between levels and the
+ * syslog scale: {@link #toLevelFromSyslog(int, org.apache.log4j.Level)} turns a
+ * syslog severity (0 to 7) into a level, and
+ * {@link #toSyslogSeverity(org.apache.log4j.Level)} gives the syslog severity of
+ * any level. {@code toLevel(String, Level)} also accepts the syslog severity
+ * names EMERG, PANIC, CRITICAL, ERR, WARNING and NOTICE.
+ * </p>
  * 
  *
  */
@@ -33,6 +42,18 @@
 	public static final int NOTE_INT = 25000;
 
 	/*
+	 * syslog severity values, from the most to the least severe.
+	 */
+	public static final int SYSLOG_EMERG = 0;
+	public static final int SYSLOG_ALERT = 1;
+	public static final int SYSLOG_CRIT = 2;
+	public static final int SYSLOG_ERR = 3;
+	public static final int SYSLOG_WARNING = 4;
+	public static final int SYSLOG_NOTICE = 5;
+	public static final int SYSLOG_INFO = 6;
+	public static final int SYSLOG_DEBUG = 7;
+
+	/*
 	 * priority string values. Uppercase as required for the level property
 	 * strings in the DTD for log4j configuration files.
 	 */
@@ -44,20 +65,31 @@
 	private static String NOTE_STR = "NOTE";
 
 	/*
+	 * syslog severity names accepted as aliases when converting from strings.
+	 * Uppercase for the same reason as the level strings above.
+	 */
+	private static final String EMERG_STR = "EMERG";
+	private static final String PANIC_STR = "PANIC";
+	private static final String CRITICAL_STR = "CRITICAL";
+	private static final String ERR_STR = "ERR";
+	private static final String WARNING_STR = "WARNING";
+	private static final String NOTICE_STR = "NOTICE";
+
+	/*
 	 * These priorities with predefined ints and strings for convenience.
 	 */
 	/**
 	 * A very severe error event from which the application expects to recover.
 	 */
-	public static final Level ALERT = new LoggerPriority(ALERT_INT, ALERT_STR, 1);
+	public static final Level ALERT = new LoggerPriority(ALERT_INT, ALERT_STR, SYSLOG_ALERT);
 
 	/**
 	 * A severe error event that will presumably lead the application to abort.
 	 */
-	public static final Level CRIT = new LoggerPriority(CRIT_INT, CRIT_STR, 2);
+	public static final Level CRIT = new LoggerPriority(CRIT_INT, CRIT_STR, SYSLOG_CRIT);
 
 	/** A special warning for operations -- minor but noteworthy events. */
-	public static final Level NOTE = new LoggerPriority(NOTE_INT, NOTE_STR, 5);
+	public static final Level NOTE = new LoggerPriority(NOTE_INT, NOTE_STR, SYSLOG_NOTICE);
 
 	/*
 	 * Constructor. Methods
@@ -74,7 +106,8 @@
 	 * 
 	 * @param level          an integer priority level.
 	 * @param levelStr       its string representation
-	 * @param syslogEquivOrd the equivalent syslog priority
+	 * @param syslogEquivOrd the equivalent syslog priority, one of the SYSLOG_
+	 *                       values from 0 to 7
 	 */
 	protected LoggerPriority(int level, String levelStr, int syslogEquivOrd) {
 		// The third argument is the syslog equivalent that log4j's syslog appender reports.
@@ -106,7 +139,9 @@
 
 	/**
 	 * Infonow overrides the toLevel method so as to allow the conversion of
-	 * non-default priority String to Level.
+	 * non-default priority String to Level. The syslog severity names EMERG and
+	 * PANIC (FATAL), CRITICAL (CRIT), ERR (ERROR), WARNING (WARN) and NOTICE
+	 * (NOTE) are accepted as well.
 	 * 
 	 * @param sArg         String to convert
 	 * @param defaultLevel default to return
@@ -128,7 +163,92 @@
 		if (s.equals(ALERT_STR)) {
 			return ALERT;
 		}
+		if (s.equals(EMERG_STR) || s.equals(PANIC_STR)) {
+			return FATAL;
+		}
+		if (s.equals(CRITICAL_STR)) {
+			return CRIT;
+		}
+		if (s.equals(ERR_STR)) {
+			return ERROR;
+		}
+		if (s.equals(WARNING_STR)) {
+			return WARN;
+		}
+		if (s.equals(NOTICE_STR)) {
+			return NOTE;
+		}
 		// The original argument is passed on, since log4j does its own case folding.
 		return Level.toLevel(sArg, defaultLevel);
 	}
+
+	/**
+	 * Converts a syslog severity to the level that stands for it. Each of the
+	 * eight severities has exactly one level: EMERG gives FATAL, ALERT, CRIT and
+	 * NOTICE give the levels defined here, and ERR, WARNING, INFO and DEBUG give
+	 * the log4j levels of the same meaning.
+	 * 
+	 * @param severity     syslog severity, 0 (most severe) to 7 (least severe)
+	 * @param defaultLevel level to return for a value outside that range
+	 * 
+	 * @return level the severity represents
+	 */
+	public static Level toLevelFromSyslog(int severity, Level defaultLevel) {
+		switch (severity) {
+		case SYSLOG_EMERG:
+			return FATAL;
+		case SYSLOG_ALERT:
+			return ALERT;
+		case SYSLOG_CRIT:
+			return CRIT;
+		case SYSLOG_ERR:
+			return ERROR;
+		case SYSLOG_WARNING:
+			return WARN;
+		case SYSLOG_NOTICE:
+			return NOTE;
+		case SYSLOG_INFO:
+			return INFO;
+		case SYSLOG_DEBUG:
+			return DEBUG;
+		default:
+			return defaultLevel;
+		}
+	}
+
+	/**
+	 * Gives the syslog severity of any level. The mapping goes by the level's
+	 * integer value, so a level lying between two known levels reports the
+	 * severity of the nearest known level at or below its value, and a more
+	 * severe level never gets a less severe syslog value.
+	 * 
+	 * @param level level to convert
+	 * 
+	 * @return syslog severity, 0 (most severe) to 7 (least severe)
+	 */
+	public static int toSyslogSeverity(Level level) {
+		int val = level.toInt();
+		if (val >= FATAL_INT) {
+			return SYSLOG_EMERG;
+		}
+		if (val >= ALERT_INT) {
+			return SYSLOG_ALERT;
+		}
+		if (val >= CRIT_INT) {
+			return SYSLOG_CRIT;
+		}
+		if (val >= ERROR_INT) {
+			return SYSLOG_ERR;
+		}
+		if (val >= WARN_INT) {
+			return SYSLOG_WARNING;
+		}
+		if (val >= NOTE_INT) {
+			return SYSLOG_NOTICE;
+		}
+		if (val >= INFO_INT) {
+			return SYSLOG_INFO;
+		}
+		return SYSLOG_DEBUG;
+	}
 }
